On the review screen, one entry in modelCanceler.dates that is not a year-month-day string throws while the calendar marks are built, so the whole screen fails. Bad entries should be skipped and the valid dates still marked. If no entry is usable, the existing marks should stay.

The observer on modelCanceler.content splits each entry of modelCanceler.dates on "-", then calls toInt on list[0], list[1] and list[2] without any check. An entry with fewer than three parts makes the index throw, and a part that is not an integer makes toInt throw. The exception leaves the observer before setSchemeDate is reached, so the valid dates in the same list are lost too. The dates probably come from a server response, so this screen should not depend on every one of them being well formed.

I want to decide entry by entry, because a mark is only a decoration and one missing mark costs little. Wrapping the whole loop in a try/catch would stop the exception, but it would still drop every date after the bad one. Instead I put the parsing in a small function beside getSchemeCalendar that returns null when year, month or day cannot be read, and the loop continues past a null. It uses toIntOrNull and getOrNull, so no exception is needed to detect a bad entry.

Take a list holding "2024-03-05" and "2024-03". At present the first entry gives a Calendar for 2024, 3, 5, then list[2] throws on the second and nothing is marked. With the change, the second entry yields null and the map passed to setSchemeDate holds the first date. An empty string splits into one empty part, which throws in toInt today and is skipped afterwards. Parts beyond the third are still ignored, but "2024-03-05 08:00:00" is skipped, because its third part is not an integer.

Skipping creates one new case: a non-empty list can now produce an empty map. Passing that map on would probably wipe the marks already shown, whereas an empty dates list leaves them alone, so I call setSchemeDate only when the map has entries. I leave month and day ranges unchecked, as they are now, since an odd number does not throw in this code. A test should pin down a mixed list, a list with only bad entries, and an ordinary list that still marks every date.

@@ -179,18 +179,18 @@
         })
         setAdapterOption()
         modelCanceler.content.observe(this) {
-            // Each entry in dates is split on "-" and its first three parts are read as integers,
-            // so an entry not shaped like year-month-day makes toInt or the index throw. Keys are
+            // Entries in dates that parseSchemeCalendar cannot read are skipped. Keys are
             // calendar.toString(), which is how CalendarView looks up scheme dates. An empty dates
-            // list leaves the existing marks in place.
+            // list, or one with no readable entry, leaves the existing marks in place.
             if (modelCanceler.dates.isNotEmpty()) {
                 val map: MutableMap<String, Calendar> = HashMap()
                 for (item in modelCanceler.dates) {
-                    val list = item.split("-")
-                    val calendar = getSchemeCalendar(list[0].toInt(), list[1].toInt(), list[2].toInt())
+                    val calendar = parseSchemeCalendar(item) ?: continue
                     map[calendar.toString()] = calendar
                 }
-                viewBinding.calendarView.setSchemeDate(map)
+                if (map.isNotEmpty()) {
+                    viewBinding.calendarView.setSchemeDate(map)
+                }
             }
         }
         viewBinding.tvSortOne.setOnClickListener {
@@ -715,6 +715,18 @@
     }
 
     /**
+     * Reads the first three "-" separated parts of date as year, month and day. Returns null when
+     * one of them is missing or is not an integer.
+     */
+    private fun parseSchemeCalendar(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return getSchemeCalendar(year, month, day)
+    }
+
+    /**
      * Resets the count to 0 before the asynchronous call. When the callback's value is null or not
      * positive, it stays at or below 0 and a warning is shown.
      */
